When someone starts the visualization generator model initialization, the check page tells them nothing about the model they picked. Its only entry reads "Root" whatever was selected, and no other detail is offered, so a wrong selection goes unnoticed until the result has been generated. The check page should make the selected model recognisable: the entry should carry the model's file name, and the page should show where the model is stored and how many elements of each type it contains. A model that is not stored in a file should keep the plain "Root" entry.

The check page is the moment where a user can still back out, and at present it gives them nothing to decide on. `getTopLevelElementName` ignores its argument and returns the constant "Root", and `addSpecialControls` has an empty body, so this delegate contributes no widgets of its own. Two different EJB models therefore produce the same entry on this page. In a workspace with several similar projects, that makes it easy to transform the wrong one.

The information needed is already at hand. `getCheckSourceModelWizardPage` receives the source model as an `EObject`, and EMF can answer both questions for any such object: `eResource().getURI()` says where it lives, and `eAllContents()` walks everything below it. I do not need anything specific from the EJB metamodel, so I do not have to guess at its accessors, and the summary keeps working if new element types are introduced there.

I want two things on the page. The entry itself becomes "Root (file name)", because that is where the eye goes first and it keeps the familiar word. A group filled in through `addSpecialControls` then shows the full location and a count per element type. Putting everything into the entry would make it unwieldy, while using only the group would leave the entry as uninformative as it is now. `addSpecialControls` receives a `Composite` and is currently an empty override, so it is the natural place for extra widgets and the shared page class can stay as it is.

To reach the model from inside the anonymous page I mark the `sourceModel` parameter final, which matters if the project still compiles at a source level that requires it for captured variables. Converting the page into a named nested class with its own field is the other option, but such a field would only be set after the superclass constructor has run. Captured values are available earlier, so the anonymous form is safer should the base class ever build its controls during construction, and it disturbs less of the existing structure.

The location needs some care. A workspace model normally has a URI such as platform:/resource/shop/model/shop.ejbmodel, which is not how users think of their files. For platform resources I use `toPlatformString(true)`, which gives /shop/model/shop.ejbmodel, and for any other URI I decode its string form so that a space does not appear as %20. The file name is whatever follows the last slash. If there is no slash, `lastIndexOf` returns -1 and the whole string is used, which is a sensible result for an unusual URI.

Take that shop.ejbmodel as an example, with two elements of a type called SessionBean and one of a type called EntityBean below its root. Today the entry reads "Root" and `addSpecialControls` adds nothing. Afterwards the entry reads "Root (shop.ejbmodel)", and the group shows /shop/model/shop.ejbmodel followed by "EntityBean: 1" and "SessionBean: 2" on separate lines. The types are sorted by name because the counts sit in a `TreeMap`, so the same model always yields the same listing. The root itself is not counted, since `eAllContents()` starts below it.

A model created in memory without a resource, or one whose resource has no URI, has no location to show. In that case the entry remains "Root", exactly as now, and the group says the model is not stored in a file while still listing its contents. A root with nothing below it shows "No elements" instead of an empty box, which is worth making explicit because an empty model is one of the likelier signs of a wrong selection. If the page is created with no source model at all, `addSpecialControls` adds nothing, which matches its present effect.

For the widgets I prefer read-only `Text` fields over labels. A `Label` treats an ampersand as a mnemonic marker, so a folder called R&D would be displayed incorrectly, whereas a `Text` shows it literally and also lets the user copy the path. The contents field is multi-line with a vertical scrollbar and a height hint of six lines, so a model with many element types does not stretch the wizard page. Lines are joined with `Text.DELIMITER` to suit the platform.

I put everything into one `Group` with its own `GridLayout` and set no layout data on the group itself. The layout of the container belongs to the shared page class, and attaching `GridData` there could fail under a different layout. The price is that the group may not stretch to the full page width; how it sits next to the existing controls still has to be checked in a running workbench.

The counting visits every contained element once when the controls are created. That is linear in the size of the model and probably no heavier than what the transformation does anyway, so I see no need for a background job. The entry's text does change for every stored model, and I assume the shared page only displays it rather than using it as a key; that is worth confirming. The header comment describes the entry as labelled "Root", so it has to be brought up to date too.

A test should pin down the text rather than the widgets' appearance. With a root in a resource at a platform URI, the entry should carry the file name and the location should be the workspace path, including a case with an encoded space. With a root outside any resource, the entry should be plain "Root". For the contents, a nested element must be counted as well as a direct child, two types must come out in name order, and an empty root must give "No elements".

@@ -2,7 +2,8 @@
  * Plugs the transformation from an EJB model to a visualization generator model into the shared
  * transformation action. The constructor hands over the singleton unit, and
  * getTransformationWizard builds a wizard with two customized pages. On the check page, the
- * selected model is treated as one root element labelled "Root". The save page sets the file
+ * selected model is treated as one root element labelled "Root" plus the name of its file, and a
+ * summary shows where the model is stored and what it contains. The save page sets the file
  * extension of the result.
  */
 package de.telribex.swc.ejb.codegen.xtend.ejbmodel2visualizationgeneratormodel;
@@ -17,14 +18,27 @@
 import de.telribex.swc.platform.mtf.ui.transformation.wizards.TransformationWizard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 
 public class EjbModel2VisGenModelGenerationActionDelegate extends
 		AbstractTransformationActionDelegate {
+
+	// Height of the contents list on the check page; longer lists scroll.
+	private static final int VISIBLE_CONTENTS_LINES = 6;
 
 	public EjbModel2VisGenModelGenerationActionDelegate() {
 		// The unit is a static singleton, so every instance of this delegate shares the same check
@@ -56,7 +70,7 @@
 		return new TransformationWizard(firstPageTitle, unit) {
 			@Override
 			public CheckSourceModelWizardPage getCheckSourceModelWizardPage(
-					IStructuredSelection selection, EObject sourceModel,
+					IStructuredSelection selection, final EObject sourceModel,
 					CheckComponent checkComponent) {
 				return new CheckSourceModelWizardPage(selection, sourceModel, checkComponent) {
 
@@ -76,15 +90,22 @@
 
 					@Override
 					protected String getTopLevelElementName(Object object) {
-						// Every top-level element gets the same label, which fits the single-entry
-						// list built above.
-						return "Root";
+						// The file name tells the user which model was selected. A model without a
+						// location is labelled "Root" only.
+						String location = object instanceof EObject
+								? describeSourceModelLocation((EObject) object) : null;
+						if (location == null) {
+							return "Root";
+						}
+						return "Root (" + location.substring(location.lastIndexOf('/') + 1) + ")";
 					}
 
-					// The empty body means that no extra widgets are added to the check page's
-					// container.
+					// Adds the summary of the source model, if there is one, to the check page.
 					@Override
 					protected void addSpecialControls(Composite container) {
+						if (sourceModel != null) {
+							createSourceModelSummary(container, sourceModel);
+						}
 					}
 
 				};
@@ -109,4 +130,53 @@
 		};
 	}
 
+	private static void createSourceModelSummary(Composite container, EObject sourceModel) {
+		// The group gets no layout data, because the layout of the container is up to the page.
+		Group group = new Group(container, SWT.NONE);
+		group.setText("Source Model");
+		group.setLayout(new GridLayout());
+
+		// Text widgets show an ampersand in a path literally, which labels do not.
+		String location = describeSourceModelLocation(sourceModel);
+		Text locationText = new Text(group, SWT.SINGLE | SWT.READ_ONLY);
+		locationText.setText(location == null ? "Not stored in a file" : location);
+
+		Text contentsText = new Text(group,
+				SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+		GridData contentsData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		contentsData.heightHint = VISIBLE_CONTENTS_LINES * contentsText.getLineHeight();
+		contentsText.setLayoutData(contentsData);
+		contentsText.setText(describeSourceModelContents(sourceModel));
+	}
+
+	// Returns the workspace path or decoded URI of the model, or null if it has no location.
+	private static String describeSourceModelLocation(EObject sourceModel) {
+		Resource resource = sourceModel.eResource();
+		if (resource == null || resource.getURI() == null) {
+			return null;
+		}
+		URI uri = resource.getURI();
+		return uri.isPlatformResource() ? uri.toPlatformString(true) : URI.decode(uri.toString());
+	}
+
+	// Returns one line per element type below the root, sorted by type name.
+	private static String describeSourceModelContents(EObject sourceModel) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		Iterator<EObject> elements = sourceModel.eAllContents();
+		while (elements.hasNext()) {
+			String typeName = elements.next().eClass().getName();
+			Integer count = counts.get(typeName);
+			counts.put(typeName, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (result.length() > 0) {
+				result.append(Text.DELIMITER);
+			}
+			result.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return counts.isEmpty() ? "No elements" : result.toString();
+	}
+
 }
